In the picked-photos preview list, a thumbnail whose load fails or is cancelled stays a placeholder: when the same row is bound again, it is treated as already loaded and never tried again. One temporary read error should not cost the user that preview. A later bind of the same photo should try the load again, including after an exception during binding, while photos that load normally are still not reloaded.

The tag on `ivPhoto` decides whether a bind loads anything. It holds the file-scheme path last requested, and a match skips the whole block. The tag is set as soon as the load has been started, so it records a request and not a result. `onLoadingFailed` and `onLoadingCancelled` are both empty, so when a load ends badly the tag still claims the photo is in place. Every later bind of that photo to the same holder then skips the load.

The direct remedy is for both callbacks to take the claim back. They can't clear the tag blindly, though, because holders are reused. A load for one photo may report its cancellation after the holder has been bound to another, and wiping the newer tag would cause a needless reload. So the callbacks clear it only when it still equals the path their own load was started for. I considered setting the tag only in `onLoadingComplete`, but then a second bind during a running load would start the same load again, which the present tag prevents.

The order matters too. If the loader reports a failure before its call returns, clearing the tag in the callback achieves nothing when the tag is set afterwards. I therefore set it before the load starts. That has a cost: an exception thrown while starting the load would now leave the new tag behind, whereas today the assignment is never reached. The catch block has to clear the tag as well. This also helps in a case that is wrong today: if starting the load throws, the old tag survives although the video badge has already been switched for the new photo, so a bind back to the old photo would skip restoring the badge.

Take a photo at `/sdcard/a.jpg`, whose tag is `file:///sdcard/a.jpg`. Its load fails and the holder is bound to it again. At present the tag matches and nothing is requested; with the new lines the tag is null, the comparison is unequal and the load starts again. If the holder has meanwhile moved on to `/sdcard/b.jpg`, a late cancellation for `a.jpg` finds `file:///sdcard/b.jpg` and leaves it alone. Going from a to b and back to a can let the first cancellation clear the second request's tag, but the price is at most an extra load on a later bind.

A failure doesn't trigger a bind by itself, so a permanently unreadable photo is retried only when the list binds it again, not in a loop. An exception such as an out-of-range position also clears the tag now, which means one fresh load at the next successful bind. Tests should pin down a retry after failure and after cancellation, a failure reported before the load call returns, a late callback for a replaced photo, an exception from the loader, and no second request after a successful load.

@@ -76,9 +76,14 @@
 
             // A null entry binds nothing, not even the close button.
             if (photo != null) {
-                // The tag holds the file-scheme path last requested for this view; a match means
-                // the thumbnail and video badge are already set for this photo.
-                if (holder.ivPhoto.getTag() == null || !holder.ivPhoto.getTag().equals(ImageDownloader.Scheme.FILE.wrap(photo.getPath()))) {
+                // The tag holds the file-scheme path last requested for this view and is cleared
+                // when that load fails or is cancelled; a match means the video badge is set and
+                // the thumbnail is loaded or still loading for this photo.
+                final String photoTag = ImageDownloader.Scheme.FILE.wrap(photo.getPath());
+                if (!photoTag.equals(holder.ivPhoto.getTag())) {
+                    // Set before the load starts, so a failure reported at once can still clear it.
+                    holder.ivPhoto.setTag(photoTag);
+
                     String uri;
 
                     if (photo.isVideo()) {
@@ -102,6 +107,7 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+                            allowReload(holder, photoTag);
                         }
 
                         @Override
@@ -113,6 +119,7 @@
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
 
+                            allowReload(holder, photoTag);
                         }
 
                         @Override
@@ -120,10 +127,6 @@
 
                         }
                     });
-
-                    // Set after the load starts so the next bind of this holder can tell whether
-                    // it already shows this photo.
-                    holder.ivPhoto.setTag(ImageDownloader.Scheme.FILE.wrap(photo.getPath()));
 
                 }
 
@@ -142,7 +145,19 @@
             }
 
         } catch (Exception e) {
+            // The holder may be half bound, so the next bind must not skip the load.
+            holder.ivPhoto.setTag(null);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the holder's tag so the next bind loads the photo again. Does nothing when the holder
+     * has since been bound to another photo, whose own load is not affected.
+     */
+    private static void allowReload(PreviewViewHolder holder, String photoTag) {
+        if (photoTag.equals(holder.ivPhoto.getTag())) {
+            holder.ivPhoto.setTag(null);
         }
     }
 
